The one-tap batch approve asks only "确认同申请?", which is also missing a character, and then just says "操作成功". It never says how many applications are ticked. The confirmation and the success message should both state the number being approved, so the user can catch a wrong selection before sending.

In the batch approve handler, the loop over the selected map already counts the ticked rows in `num` and builds the comma-joined `ids`. Once `num` is non-zero, the code copies `ids` into `finalIds` and shows a dialog with the fixed text "确认同申请?". That text is missing 意. It also gives no hint of how many rows will be approved. The success callback then toasts the same "操作成功" that the single-row approve uses. Ticks can be set by the select-all box and also shifted by the row-removal handler, so the user cannot easily confirm what is about to go to the server. The count is the cheapest check the fragment can offer.

`num` is reassigned inside the loop, so the anonymous listeners cannot capture it directly. I copy it into a final local next to `finalIds`, following the pattern the comment there already explains. I use that copy in the dialog text and in the success toast. Getting the count from `finalIds`, by splitting on commas, would also work. That would depend on the trailing-comma format and could miscount if an id were ever empty. `num` is exactly what the loop tallied, so I use it. The ids string and the request stay exactly as they are.

The num==0 path still toasts and breaks before any dialog, so the count shown is always at least 1. The failure callback keeps its server message. The single-row `agreeOrder` keeps its own dialog and "操作成功" toast, because one row needs no count. The comment above `finalIds` has to mention the second captured value so it stays accurate.

Example: ticks on rows 0 and 2 give ids "a,c," and num 2. Today the dialog reads "确认同申请?" and success shows "操作成功". With the change the dialog reads "确认同意选中的2条申请?" and success shows "操作成功,已同意2条申请". A test should tick three rows, approve, and check that "3" appears in both texts. It should also check that the request still receives the same ids string.

@@ -243,12 +243,14 @@
                     break;
                 }
                 if(!TextUtils.isEmpty(ids)){
-                    // Copied into a final local because the anonymous listener below can only
-                    // capture effectively final variables, and ids is reassigned in the loop.
+                    // Copied into final locals because the anonymous listeners below can only
+                    // capture effectively final variables, and ids and num are reassigned in the
+                    // loop.
                     final String finalIds = ids;
+                    final int finalNum = num;
                     // The approve request is sent only when this dialog's confirm button is
-                    // clicked.
-                    DialogUtil.showAppDialog(activity,"确认同申请?","确定","取消",new View.OnClickListener(){
+                    // clicked. The dialog states how many ticked applications will be approved.
+                    DialogUtil.showAppDialog(activity,"确认同意选中的"+finalNum+"条申请?","确定","取消",new View.OnClickListener(){
                         @Override
                         public void onClick(View view) {
                             DialogUtil.showProgressDialog(activity, ResUtil.getString(R.string.str_req));
@@ -256,7 +258,8 @@
                                 @Override
                                 public void success(int statusCode, ResultModel result) {
                                     LogUtil.e("aaa", "返回结果:"+result.data);
-                                    toast("操作成功");
+                                    // Reports the number approved, the same count the dialog showed.
+                                    toast("操作成功,已同意"+finalNum+"条申请");
                                     // Refetches from page 1 so the list reflects the server after
                                     // the change; req() also dismisses the progress dialog shown
                                     // above.
